The on-screen counter ("N pezzi a posto su 64") is the player's main feedback, but the tests barely check it. The first-installation test accepts any number, and after a shuffle, after a solution on other screen sizes, or after a correct drop only the text prefix is compared, never the board itself. A counter that drifts from the real piece positions would go unnoticed. The tests should confirm that the displayed count always matches how many pieces really are in place. They should also confirm that a saved game comes back with the same count and pieces.

The activity shows a progress line in TextView1 that begins with a number, then "pezzi a posto su 64". The tests read that line in several places, but almost always against a fixed literal prefix. `primaInstallazione` only asks that the line match "\\d+ pezzi a posto su 64 +schema n°1 di 6 ...". Any digits pass, so a wrong count after the first shuffle would still satisfy it. The number is the one piece of information a player watches, and nothing ties it to the board the activity actually holds in `inp`.

The board is reachable from the tests. `fuoriPosto` already walks `inp[1..64]` and treats `inp[k] == k` as "piece k is in place". That is the same rule the counter must follow. In `avvioSuccessivo` the file "2\n1" followed by `righe(3)` gives exactly two misplaced pieces and a literal "62". In `trascinaEPosa`, "2\n1\n4\n3" followed by `righe(5)` starts at 60 and reaches 64 after two good drops. So the tests already assume the relation. They just never state it in general.

I want one reusable check: count the positions where `inp[k] == k`, read the leading number from TextView1, and assert that they are equal. Splitting this into two small helpers and a third that compares them keeps each useful alone. The counting helper, `aPosto`, mirrors `fuoriPosto`. The reading helper, `contatore`, first asserts that the text still has the "N pezzi a posto su 64 " shape, passing the text as the assertion message so a failure shows what was on screen. It then parses everything before the first space as an int. The comparing helper, `contoGiusto`, is what most tests call.

I could instead keep writing literal prefixes like "62 pezzi a posto su 64 " at each step. That only works where the test controls the exact layout of the board. After MESCOLA the shuffle is random, so no literal is possible. That is exactly where a drifting counter would hide. Comparing against the board itself works for random states as well as scripted ones, so that is the approach I take. The literal checks that exist stay as they are. The new check sits beside them and loosens nothing.

The parse in `contatore` relies on the number being the first token. The existing regexes show that: they start with \\d+ followed by a space. Before parsing, I assert the shape with `matches("\\d+ pezzi a posto su 64 .*")`. This way a change in wording fails clearly, rather than as a NumberFormatException from `substring(0, indexOf(' '))`. The trailing ".*" is written the same way `avvioSuccessivo` already uses it with `matches`, so the line is expected to be a single line, as those tests assume.

Here is a worked example. With the scheme file "0 sch001 064 Scoiattolo\n2\n1\n4\n3" plus `righe(5)`, the board has `inp[1]=2`, `inp[2]=1`, `inp[3]=4`, `inp[4]=3`, and `inp[k]=k` from 5 to 64. Today, `trascinaEPosa` makes the wrong drop from 1 to 3 and checks only that `inp[1]` is still 2 and that `tocco` was not played. A counter that silently changed to 61 at that moment would not be caught. With the new lines, `contatore` must return 60 before the drop and still 60 after it, and `aPosto` also returns 60. After the drop from 1 to 2, both must give 62. After the drop from 4 to 3, both must give 64.

Take a second example: the first installation. The current regex accepts "0 pezzi a posto su 64", "64 pezzi a posto su 64" or "17 pezzi a posto su 64" equally, whatever the shuffled board holds. With `contoGiusto(a)` after that regex, the number must equal the count of positions where `mescola` happened to leave a piece on its own square. Whatever the random outcome, a wrong number now fails.

In `schermi`, each alternative layout is solved with SOLUZIONE, and only the "64 pezzi" prefix is checked. I add `assertEquals(0, fuoriPosto(a))` and `contoGiusto(a)` inside the loop. That confirms that on the 600x1024, 768x1024 and 768x1280 layouts the solution really places every piece, and that the text agrees, not just the text. `soluzioneEMescola` already checks `fuoriPosto` after SOLUZIONE. I add the counter comparison there, after MESCOLA, whose result is random, and after the corrective drag.

Persistence is the other side of the counter. `salvaNellaPrimaSessione` shows that SALVA at (210, 1205) writes `sch001.txt` so that a later start reads it back. Line k holds the piece at position k, as `esciSalva` checks with `file("sch001.txt").split("\n")[p]`. No test saves a fully solved board, and none checks the counter after reloading. I add a case that presses SOLUZIONE and then SALVA. It then checks that the file has 65 lines, as `primaInstallazione` expects: a header and one line per position. It checks that lines 1 to 64 each read their own number. Finally it checks that a fresh activity starts with `fuoriPosto` at 0 and a counter of 64. I deliberately make no assertion on the header line. Its first field varies between schemes, and scheme 6 starts with 1 rather than 0, so I don't pin what SALVA writes there.

A second new case covers a partly solved save. Using the same two-pair file as `trascinaEPosa`, it checks that the counter starts at 60, drags piece 2 home, and presses SALVA. It then reopens the activity and expects 62 on screen, a board consistent with that number, `inp[3]` still 4, and position 3 as the first one out of place. This guards against a save that writes the board correctly but a reload that recounts wrongly, or the reverse.

For edge cases: `contatore` must not be called before the activity is set up. Every caller holds an activity from `Robolectric.setupActivity`, so that is fine. The helpers touch only `inp` and TextView1, which the file already reads, so no new imports are needed. `fuoriPosto`'s comment about returning 0 when all 64 are placed stays true. One place I do not add the check is the unsuitable-screen branch, because that activity is finishing and has no board worth counting.

Some assertions stay exactly as they are, including the literal "62" in `avvioSuccessivo`, the sound checks in `trascinaEPosa`, and the follow-the-finger check inside `trascina`. I only add comparisons next to them. As a result, each existing test is at least as strict as before, and the new cases exercise save and reload with a known board.

What the suite should pin down afterwards: the displayed count always equals the number of positions whose piece is its own, across first start, restart from a file, correct and wrong drops, solution on every supported layout, and shuffle. A saved solved board, and a saved partial board, come back with the same pieces and the same count.

@@ -54,6 +54,25 @@
 		// Returns the first position whose piece is not its own, or 0 when all 64 are placed.
 		for (int k = 1; k <= 64; k++) if (a.inp[k] != k) return k;
 		return 0;
+	}
+
+	static int aPosto(MainActivity a) {
+		// Counts the positions whose piece is its own, by the same rule as fuoriPosto.
+		int n = 0;
+		for (int k = 1; k <= 64; k++) if (a.inp[k] == k) n++;
+		return n;
+	}
+
+	// il numero mostrato in testa a TextView1
+	static int contatore(MainActivity a) {
+		String t = testo(a, R.id.TextView1);
+		assertTrue(t, t.matches("\\d+ pezzi a posto su 64 .*"));
+		return Integer.parseInt(t.substring(0, t.indexOf(' ')));
+	}
+
+	// il contatore deve dire quanti pezzi sono davvero a posto
+	static void contoGiusto(MainActivity a) {
+		assertEquals(aPosto(a), contatore(a));
 	}
 
 	static String testo(MainActivity a, int id) {
@@ -112,6 +131,7 @@
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("01 prima installazione....", ShadowToast.getTextOfLatestToast());
 		assertTrue(testo(a, R.id.TextView1).matches("\\d+ pezzi a posto su 64 +schema n°1 di 6 +schermo 800x1280 pixel"));
+		contoGiusto(a);
 		assertEquals("Scoiattolo", testo(a, R.id.textView2));
 		assertTrue(file("inizio.txt").startsWith("sch001\nsch001 Scoiattolo\n"));
 		for (int s = 1; s <= 6; s++) {
@@ -137,6 +157,7 @@
 		assertEquals(toast, ShadowToast.shownToastCount());
 		assertEquals("Girasoli", testo(a, R.id.textView2));
 		assertTrue(testo(a, R.id.TextView1).matches("62 pezzi a posto su 64 +schema n°3 di 6 .*"));
+		contoGiusto(a);
 		assertEquals(2, a.inp[1]);
 	}
 
@@ -146,17 +167,23 @@
 		// Two swapped pairs leave 60 in place; each correct drop adds 2, up to 64.
 		scrivi("sch001.txt", "0 sch001 064 Scoiattolo\n2\n1\n4\n3" + righe(5));
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(60, contatore(a));
+		contoGiusto(a);
 		trascina(a, 1, 3); // posto sbagliato: nulla cambia
 		assertEquals(2, a.inp[1]);
+		assertEquals(60, contatore(a));
+		contoGiusto(a);
 		assertFalse(shadowOf(suoni()).wasResourcePlayed(R.raw.tocco));
 		trascina(a, 1, 2);
 		assertEquals(1, a.inp[1]);
 		assertEquals(2, a.inp[2]);
 		assertTrue(testo(a, R.id.TextView1).startsWith("62 pezzi a posto su 64 "));
+		contoGiusto(a);
 		assertTrue(shadowOf(suoni()).wasResourcePlayed(R.raw.tocco));
 		assertFalse(shadowOf(suoni()).wasResourcePlayed(R.raw.applauso));
 		trascina(a, 4, 3);
 		assertTrue(testo(a, R.id.TextView1).startsWith("64 pezzi a posto su 64 "));
+		contoGiusto(a);
 		assertTrue(shadowOf(suoni()).wasResourcePlayed(R.raw.applauso));
 		// risolto: il pezzo non segue piu' il dito
 		View d = a.findViewById(a.ind[5]);
@@ -175,6 +202,8 @@
 			assertNotNull(a.findViewById(radici[i]));
 			premi(a, 355, 1125); // SOLUZIONE
 			assertTrue(testo(a, R.id.TextView1).startsWith("64 pezzi a posto su 64 "));
+			assertEquals(0, fuoriPosto(a));
+			contoGiusto(a);
 		}
 		RuntimeEnvironment.setQualifiers("w700dp-h1000dp");
 		// A 700x1000 screen matches none of the layouts, so the activity finishes at once.
@@ -189,12 +218,16 @@
 		premi(a, 355, 1125); // SOLUZIONE
 		assertTrue(testo(a, R.id.TextView1).startsWith("64 pezzi a posto su 64 "));
 		assertEquals(0, fuoriPosto(a));
+		contoGiusto(a);
 		premi(a, 210, 1125); // MESCOLA
 		assertNotEquals(prima, file("sch001.txt"));
+		// il mescolamento e' casuale: il contatore va confrontato con la tavola
+		contoGiusto(a);
 		// p is the piece lying at m; dropping it on position p places it.
 		int m = fuoriPosto(a), p = a.inp[m];
 		trascina(a, m, p);
 		assertEquals(p, a.inp[p]);
+		contoGiusto(a);
 	}
 
 	@Test
@@ -245,4 +278,34 @@
 		premi(a, 470, 1125); // NASCONDI
 		assertEquals(R.drawable.icon, shadowOf(icona.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void soluzioneSalvata() throws Exception {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		premi(a, 355, 1125); // SOLUZIONE
+		premi(a, 210, 1205); // SALVA
+		String[] righe = file("sch001.txt").split("\n");
+		// One header line followed by one line per position, 1 to 64.
+		assertEquals(65, righe.length);
+		for (int k = 1; k <= 64; k++) assertEquals(k + "", righe[k]);
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, fuoriPosto(b));
+		assertEquals(64, contatore(b));
+	}
+
+	@Test
+	public void salvaRiprendeIlConto() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		scrivi("sch001.txt", "0 sch001 064 Scoiattolo\n2\n1\n4\n3" + righe(5));
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(60, contatore(a));
+		trascina(a, 1, 2);
+		premi(a, 210, 1205); // SALVA
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		// Pieces 1 and 2 come back placed, 3 and 4 still swapped, hence 62 of 64.
+		assertEquals(62, contatore(b));
+		contoGiusto(b);
+		assertEquals(4, b.inp[3]);
+		assertEquals(3, fuoriPosto(b));
+	}
 }
